On the onboarding next-steps screen, the ready button is the last entry of the scrolling list. When the step cards overflow the screen, users must scroll past every card and both secondary buttons before they can start the onboarding.

Where there is enough height, the ready button should stay visible below the list while the cards, more info and FAQ scroll above it, all inside the screen's content padding. Short windows, such as a phone in landscape, should keep today's fully scrolling list. Button order, texts and click behaviour stay the same, and both arrangements should be previewable.

The screen exists to get the user to the ready button, yet that button is the hardest control to reach. It is the last `item` of the `DraggableLazyColumn`, after the step cards, the spacer, the more-info button and the FAQ button. The comment above it says as much: it is reached only after scrolling past all steps when they overflow the screen.

The cause is purely structural. `ScreenTemplate` receives a single list that fills the height, and everything on the screen is an item of that list. Nothing sits outside the scrolling area, so no control can stay in place while the cards move.

What I want is a `Column` with the list on top and the ready button beneath it. The list takes `weight(1f)`, so the button is measured first and the list gets the remaining height. More info and FAQ are secondary, so they stay in the list, and the reading order of more info, FAQ, ready is preserved.

I could lay the button over the list in a `Box` instead, but then the last list entry would slide underneath it. I would have to add bottom padding equal to the button's height, which depends on the font scale and on `GradientGlowButton` itself. Splitting the height with a weight avoids that measurement. `ScreenTemplate` may also have a slot for a bottom bar, but the call here uses only `content` and `topBar`, so I do not rely on one.

Pinning is wrong when there is little height. On a phone in landscape, a fixed button with its padding takes a large share of the window and leaves only a thin strip for the cards. In that case the current arrangement is better, so I keep it as a fallback instead of pinning unconditionally.

To choose between the two, I measure the space the content really receives with `BoxWithConstraints` and compare `maxHeight` with a minimum of 480.dp. Reading the device's screen height would be less precise, because in split-screen mode the window can be much shorter than the display. 480.dp is also the usual boundary below which a window counts as compact in height, so phones in landscape normally fall under it and phones in portrait normally exceed it.

Take a content area 800.dp high with cards that need more than that. Today the button is composed as the final list item and starts below the visible area, so the user has to scroll to it. With the new layout, `800.dp >= 480.dp` is true, the list ends with the FAQ button, and the ready button is drawn under the list from the first frame.

Now take a content area 360.dp high. The comparison is false, so the list receives the ready button as its last item, nothing follows the list in the `Column`, and the user scrolls to the button as before. At exactly 480.dp the comparison is inclusive, so the button is pinned.

The content padding needs care, because today it goes to the list through `values`. If the list kept it in the pinned case, a bottom inset would end up between the FAQ entry and the button, while the button itself would ignore the inset. So in the pinned case I apply `contentPadding` to the whole `Column` and give the list zero padding. With a bottom inset of 24.dp, for example, the button then ends above that inset, with its own padding in between. In the short case the `Column` gets zero padding and the list receives `contentPadding` exactly as it does now.

One visible consequence is that in the pinned case the list is clipped at the content padding instead of scrolling through it. The screen passes an empty `topBar`, so the top inset is probably small or zero and I accept this. The explicit parameter type also assumes that `ScreenTemplate` supplies `PaddingValues`, which is very likely given that the value is passed on as the list's padding.

I want a single `DraggableLazyColumn` call for both arrangements, not one list per branch. Resizing a window across 480.dp then keeps the same list in the composition, so any scroll position it remembers should survive. Only the ready item is conditional inside the list. I also add `fillMaxWidth()` to the list, so that its width inside the `Column` does not depend on which items happen to be composed.

The button now has two possible positions, so its text, horizontal inset and click handling belong in one small composable used by both. The pinned position adds `mediumPadding` vertically, to separate the button from the scrolling content and from the bottom edge. Because of that, the remark that only the first button has top padding must be narrowed to the buttons that are always in the list. The file header and the documentation also have to describe both arrangements.

The navigation side needs no change. `NextStepsScreenContent` keeps its three callbacks, the FAQ and more-info buttons still call theirs, and `onReadyClick` reaches whichever position is in use. Exactly one ready button exists at any time, because the list item and the pinned button depend on opposite values of the same boolean.

A second preview, 640 by 360, makes the short arrangement visible next to the default one. A Compose UI test should pin down three things. At 800.dp the ready button is displayed without scrolling, and it still is after the list has been scrolled. At 360.dp it is found by scrolling to the end of the list. At both heights there is a single ready button, and a click on it invokes `onReadyClick` once.

@@ -1,14 +1,18 @@
 /*
- * Shows the onboarding next-steps screen as one scrolling list. The list holds a numbered card for
- * each OnboardingSteps entry, then a spacer, then three buttons. NextStepsScreen reads the
+ * Shows the onboarding next-steps screen. A scrolling list holds a numbered card for each
+ * OnboardingSteps entry, then a spacer, then the more-info and FAQ buttons. The ready button stays
+ * fixed below the list, or ends the list when the height is too small. NextStepsScreen reads the
  * navigation access from the composition and passes ScreenName.information to TrackScreen. It then
- * hands three navigation lambdas to the stateless NextStepsScreenContent. The preview renders that
- * same content with no-op lambdas, so it needs no navigation.
+ * hands three navigation lambdas to the stateless NextStepsScreenContent. The previews render that
+ * same content with no-op lambdas, so they need no navigation.
  */
 package de.elnonix.flex.views.screens.onboarding
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,8 +40,11 @@
 import de.elnonix.flex.tracking.ScreenName
 import de.elnonix.funk.R
 
+// Below this height a fixed button would leave too little room for the step cards.
+private val MinHeightForPinnedReadyButton = 480.dp
+
 /**
- * Keeping navigation out of NextStepsScreenContent lets the preview render the same layout with
+ * Keeping navigation out of NextStepsScreenContent lets the previews render the same layout with
  * empty callbacks.
  */
 @Composable
@@ -63,7 +70,8 @@
 
 /**
  * The layout holds no state, and clicks reach the outside only through the three callbacks. The
- * buttons appear below the steps in the order more info, FAQ, ready.
+ * buttons appear below the steps in the order more info, FAQ, ready. NextStepsLayout decides
+ * whether the ready button scrolls with the others.
  */
 @Composable
 private fun NextStepsScreenContent(
@@ -73,9 +81,44 @@
 ) {
     ScreenTemplate(
         content = { contentPadding ->
+            NextStepsLayout(
+                contentPadding = contentPadding,
+                onFaqClick = onFaqClick,
+                onMoreInfoClick = onMoreInfoClick,
+                onReadyClick = onReadyClick
+            )
+        },
+        topBar = {}
+    )
+}
+
+/**
+ * Pins the ready button below the list when the available height allows it. Otherwise the button is
+ * the last item of the list and scrolls with the rest.
+ */
+@Composable
+private fun NextStepsLayout(
+    contentPadding: PaddingValues,
+    onFaqClick: () -> Unit,
+    onMoreInfoClick: () -> Unit,
+    onReadyClick: () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isReadyButtonPinned = maxHeight >= MinHeightForPinnedReadyButton
+        val noPadding = PaddingValues(0.dp)
+
+        // The content padding must surround the pinned button too, so it moves from the list to
+        // the column in that case.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(if (isReadyButtonPinned) contentPadding else noPadding)
+        ) {
             DraggableLazyColumn(
-                modifier = Modifier.fillMaxHeight(),
-                values = contentPadding
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                values = if (isReadyButtonPinned) noPadding else contentPadding
             ) {
 
                 // Builds one card per enum constant, in declaration order. Count receives the
@@ -103,8 +146,8 @@
                 }
 
                 item {
-                    // Only this first button adds mediumPadding at the top as well as the
-                    // horizontal inset.
+                    // Of the two buttons that are always in the list, only this first one adds
+                    // mediumPadding at the top as well as the horizontal inset.
                     BorderButton(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -125,21 +168,50 @@
                     )
                 }
 
-                // Last item in the list, reached only after scrolling past all steps when they
-                // overflow the screen.
-                item {
-                    GradientGlowButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = LocalAppDimens.current.mediumPadding),
-                        text = stringResource(id = R.string.overview_button_ready),
-                        onClick = onReadyClick
-                    )
+                // Too little height to pin the button, so it scrolls as the last item.
+                if (!isReadyButtonPinned) {
+                    item {
+                        ReadyButton(onClick = onReadyClick)
+                    }
                 }
             }
-        },
-        topBar = {}
+
+            if (isReadyButtonPinned) {
+                ReadyButton(
+                    modifier = Modifier.padding(vertical = LocalAppDimens.current.mediumPadding),
+                    onClick = onReadyClick
+                )
+            }
+        }
+    }
+}
+
+/** The primary action, shared by the pinned and the scrolling position. */
+@Composable
+private fun ReadyButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    GradientGlowButton(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalAppDimens.current.mediumPadding),
+        text = stringResource(id = R.string.overview_button_ready),
+        onClick = onClick
     )
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun NextStepsScreenShortPreview() {
+    // Stays below MinHeightForPinnedReadyButton, so the ready button is part of the list.
+    AppTheme {
+        NextStepsScreenContent(
+            onFaqClick = {},
+            onMoreInfoClick = {},
+            onReadyClick = {}
+        )
+    }
 }
 
 @Preview
